The OK checks in the password change dialog should say what is actually wrong. Today, a user who fills in the new password but leaves its repetition empty is told the two do not match, although nothing was repeated at all. An empty repetition should get the same kind of message as an empty new password, naming the field. After any of these errors is closed, the cursor should be in the field that needs attention, so the user can carry on typing. A real mismatch keeps its text, and accepted input must behave as before.

The OK branch makes two checks at present. An empty new password is reported with text 107, filled in with text 232. Everything else that is wrong falls into the second check, which compares the new password with the contents of `confirmPasswordField` and shows text 228. An empty repetition has no case of its own, so it is treated as a mismatch simply because an empty string differs from a non-empty one.

That makes the message misleading in an easy situation: the user types the new password, overlooks the last field and presses OK. With "changed" as the new password and nothing in the repetition, `newPassword.isEmpty()` is false, the comparison fails and text 228 appears. The fields are masked, so the user probably starts hunting for a typing mistake in the new password. With the extra check, the same input produces text 107 filled in with text 229, which points at the field left blank.

The second gap is what happens once the error is closed. Both branches only show the dialog and do nothing afterwards, so the panel never directs the user to the field concerned. Focus most likely goes back to the OK button, which has just been pressed. I want each error tied to a field, with the focus requested there after the message. `requestFocusInWindow` suits this because it does not try to pull focus across windows. It has to follow the `showDialogErrorOK` call, which is probably modal and returns only when the user closes it; that still has to be checked, because with a non-modal message the request would come too early.

The order of the checks matters. The new password is tested first, then the repetition, then equality. Two empty fields therefore still give the message about the new password, exactly as now, and only one error is shown per click. I considered collecting all problems into one message, but that would need wording the existing texts do not offer, and it would leave open which field should get the focus. Reporting the first problem keeps both the text and the focus unambiguous.

For a real mismatch there is a choice of field. With "changed" and "chnaged", text 228 appears today and continues to appear, but now the focus lands in the repetition. Either entry could hold the mistake; I pick the repetition because it is compared against the other one and is normally typed last. I leave the contents of both fields alone. Clearing them would force a user who mistyped only one entry to type both again, and nobody asks for that.

I also thought about rejecting an empty current password here, since it would fit the same pattern. I decide against it. `AdminPanel` compares that field with the stored password itself, and an account whose stored password is empty would be locked out of changing it by such a check. The documentation of `getCurrentPasswordField` says the panel never validates that value, and that should stay true.

The message and the focus request belong together, so I put them in one private helper, with a second one on top that builds the text for an empty field from a text id. This keeps the three branches to one call each and avoids formatting text 107 in two places. Text 229 is new as an argument to text 107, so someone should read the combined sentence in each language to make sure it works. The comments describing the OK checks need to mention the empty repetition and the focus as well.

A test should pin down three rejected inputs: an empty new password, "changed" with an empty repetition, and "changed" against "chnaged". Each should show its own text, leave the listener uncalled and request focus in the right field. A fourth case with "changed" in both fields should deliver exactly one event with the panel as its source. `ChangePasswordTask` takes the new password from the repetition field, and that remains safe because the listener is reached only when both entries are equal and non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of right-aligned labels and 250-pixel password fields, with OK and Cancel on one
  * row below. actionPerformed reacts only to those two buttons. OK shows an error on the main frame
- * for an empty or mismatched new password and otherwise notifies the listener. Cancel hides the
+ * for an empty new password, an empty repetition or a mismatch of the two, and then puts the focus
+ * into the field to correct. Otherwise it notifies the listener. Cancel hides the
  * dialog. The current password is never checked here; the listener reads it through
  * getCurrentPasswordField. disableControls and enableControls switch both buttons together with
  * the inherited controls.
@@ -27,7 +28,8 @@
 /**
  * Dialog body for changing one's own password: the current password, the new one and its
  * repetition. OK with two equal, non-empty new passwords sends ACTION_PASSWORD_CHANGE with this
- * panel as source to the listener, which checks the current password and saves.
+ * panel as source to the listener, which checks the current password and saves. With any other
+ * input OK reports the first problem found and leads the user back to the field concerned.
  */
 public class PasswordChangePanel extends GDialogPanel implements ActionListener {
 
@@ -119,14 +121,18 @@
         // Sources are matched with equals; an event from any other component falls through both
         // branches and does nothing.
         if (e.getSource().equals(okButton)) {
-            // The char arrays become Strings for the checks. An empty new password is rejected
-            // before the match test, so two empty fields never reach the listener.
+            // The char arrays become Strings for the checks. Only the first problem is reported.
+            // Both empty checks come before the match test, so two empty fields never reach the
+            // listener and a missing repetition is not reported as a mismatch.
             String newPassword = new String(newPasswordField.getPassword());
+            String confirmPassword = new String(confirmPasswordField.getPassword());
             if (newPassword.isEmpty()) {
-                GOptionPane.showDialogErrorOK(UIManager.mainFrame,
-                        String.format(UIManager.getStrings().get(107), UIManager.getStrings().get(232)));
-            } else if (!newPassword.equals(new String(confirmPasswordField.getPassword()))) {
-                GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(228));
+                showEmptyFieldError(newPasswordField, 232);
+            } else if (confirmPassword.isEmpty()) {
+                showEmptyFieldError(confirmPasswordField, 229);
+            } else if (!newPassword.equals(confirmPassword)) {
+                // Either entry may hold the mistake; the repetition is normally typed last.
+                showFieldError(confirmPasswordField, UIManager.getStrings().get(228));
             } else {
                 // The source is this panel, so the listener reaches the fields through the
                 // getters. The dialog stays open here.
@@ -135,6 +141,24 @@
         } else if (e.getSource().equals(cancelButton)) {
             hideDialog();
         }
+    }
+
+    /**
+     * Reports that a required field is empty. The name of the field in the message is the text with
+     * the id fieldNameId.
+     */
+    private void showEmptyFieldError(GPasswordField field, int fieldNameId) {
+        showFieldError(field,
+                String.format(UIManager.getStrings().get(107), UIManager.getStrings().get(fieldNameId)));
+    }
+
+    /**
+     * Shows the error on the main frame and then puts the focus into the field to correct. The
+     * contents of the fields stay as they are.
+     */
+    private void showFieldError(GPasswordField field, String message) {
+        GOptionPane.showDialogErrorOK(UIManager.mainFrame, message);
+        field.requestFocusInWindow();
     }
 
     /**
